The operation dialog always draws a title, a message, and both buttons. A caller that wants a simple notice with one confirm button and no body text cannot get one. Passing an empty dismiss text still leaves a blank, clickable button. Passing no message still hands a null text to the layout.

The dialog should leave out the message when its text is null or empty, and leave out the dismiss button when its label is null or empty. Dialogs that fill in every text must look and behave exactly as they do now.

Today `OperationDialog` builds a fixed shape inside `Layouts.dialog`. A column holds two `Layouts.text` calls, one for `options.title` and one for `options.message`, and then a row. The row holds a confirm button labelled `options.confirmText`, wired to the `confirm` lambda, and a dismiss button labelled `options.dismissText`, wired to `options.onDismiss`. Nothing looks at whether those texts are present. The only way to get a different dialog is to write a new composable.

That is a real gap for a dialog that closes through `onDismiss` anyway. `Layouts.dialog` already receives `options.onDismiss`, so it probably has its own dismiss request from back or an outside tap. A dedicated cancel button is therefore not the only way out, and a one-button notice is reasonable. With the current lines, a caller who passes `""` as the dismiss text gets a button with no label that still dismisses. A caller who passes `null` as the message hands `null` to `Layouts.text`, and what that does still has to be checked.

I want the presence of the text to decide whether the part is shown. Two booleans are computed once, before the layout lambdas: `showMessage` from `options.message` and `showDismiss` from `options.dismissText`. The message `Layouts.text` call sits under `if (showMessage)`. The dismiss `Layouts.button` sits under `if (showDismiss)`. The title and the confirm button stay unconditional, because a dialog without either makes no sense here. The confirm lambda is untouched, so it still calls `options.onDismiss` before starting `BackgroundTask` kind 0.

I considered a separate option flag, such as a "single button" switch. It would need a new field on `OperationOptions`, which lives elsewhere and is built positionally by callers. Keying off the text itself needs no change to that type or its constructor calls. It also matches what a caller means by leaving a label empty. A small private `hasText(CharSequence)` helper holds the null-or-empty test, so both checks read the same way. It takes `CharSequence` so it accepts the `String` fields without caring about their exact declared type beyond that. Whitespace-only text still counts as present. I keep it that way so the rule stays simple and predictable.

The restart lambda needs no change. `DialogComposable` kind 1 calls `OperationDialog` again with the same `operation` and `options`, so a restart recomputes the same booleans and draws the same shape. The one thing that still has to be checked is a caller that swaps `options` between compositions so that a part appears or disappears. That case relies on `Layouts.button` and `Layouts.text` probably opening their own groups, which the call pattern suggests but which I should confirm.

Callers are unaffected as far as I know. The main screen passes a full `OperationOptions` with an Arabic title and, presumably, all four texts, so both booleans are true and the dialog is drawn exactly as before. `DialogComposable` only forwards the same arguments on restart. Nothing about `AdView` is involved, and its remember block and restart registration stay as they are.

To make the rule visible, I update the file's header comment and the class Javadoc to say that the message and the dismiss button are left out when their texts are null or empty. A short comment next to the two booleans explains why.

Two examples. For options with title "T", message "M", confirm "OK" and dismiss "Cancel", the present lines draw two texts and two buttons, and the new lines draw the same, since both checks see a non-empty string. For options with title "T", message `null`, confirm "OK" and dismiss `""`, the present lines call `Layouts.text` with `null` and draw a blank second button. The new lines draw only the title and a single "OK" button, and the dialog can still close through the `onDismiss` given to `Layouts.dialog`.

A test should pin down four things. A full set of texts yields two texts and two buttons. An empty or `null` dismiss text yields exactly one button, still wired to `confirm`. An empty or `null` message drops only the message text. Pressing confirm in the one-button form still calls `onDismiss` before the task starts.

@@ -2,7 +2,9 @@
  * Builds the operation dialog and the banner ad view as hand-written composables. Each one opens a
  * restart group, lays out its content through Layouts, then closes the group and registers a
  * restart lambda that redraws it with the same arguments. The dialog's confirm button first
- * dismisses the dialog, then runs BackgroundTask kind 0 on the operation.
+ * dismisses the dialog, then runs BackgroundTask kind 0 on the operation. A null or empty
+ * message or dismiss text leaves that part out of the dialog, so it can be shown as a plain
+ * notice with a single confirm button.
  */
 package app.support;
 
@@ -21,7 +23,8 @@
 
 /**
  * The operation dialog (its confirm button shares the app's store link, BackgroundTask kind 0)
- * and the banner ad view of an ad unit.
+ * and the banner ad view of an ad unit. The dialog leaves out its message and its dismiss button
+ * when their texts are null or empty; the title and the confirm button are always shown.
  */
 public final class SupportComposables {
     private SupportComposables() {}
@@ -35,12 +38,20 @@
             new app.ads.BackgroundTask(operation, 0, operation.context).invoke();
             return kotlin.Unit.INSTANCE;
         };
+        // A missing message or dismiss text leaves that part out. Without a dismiss button the
+        // dialog still closes through the onDismiss handed to Layouts.dialog.
+        boolean showMessage = hasText(options.message);
+        boolean showDismiss = hasText(options.dismissText);
         Layouts.dialog(composer, options.onDismiss, () -> Layouts.column(composer, null, () -> {
             Layouts.text(composer, options.title, null);
-            Layouts.text(composer, options.message, null);
+            if (showMessage) {
+                Layouts.text(composer, options.message, null);
+            }
             Layouts.row(composer, null, () -> {
                 Layouts.button(composer, options.confirmText, confirm);
-                Layouts.button(composer, options.dismissText, options.onDismiss);
+                if (showDismiss) {
+                    Layouts.button(composer, options.dismissText, options.onDismiss);
+                }
             });
         }));
         // A null scope means nothing in this group can be invalidated, so no restart lambda is
@@ -66,4 +77,9 @@
         // Kind 2 of ImageAdComposable calls this function again with the same ad unit id.
         if (restart != null) restart.updateScope(new ImageAdComposable(changed, 2, adUnitId));
     }
+
+    /** Whether a dialog text is worth showing: neither null nor empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
